The duplicate-account confirmation screen asks the user to agree or cancel, but it never says which address the question is about. The message view is looked up and then left with its fixed layout text, and the address passed to the fragment is never shown. The user should see the affected address under the existing message, so they know which account they are confirming. The address and sign-in type should also survive the fragment being recreated, so the message still names the right address afterwards. When no address is given, the screen should look exactly as it does today.

Right now the fragment is built through newInstance, which puts the address and sign-in type into the argument bundle under the literal keys "ADDRESS" and "SIGN_IN_TYPE". The only place that reads these keys is restoreState, and it reads them from savedInstanceState, not from getArguments(). The class never writes them into any saved state. Whether the fields get filled on a first show depends on what the base class passes into restoreState, and I would still have to check that. In initViews the message TextView is put into a local called mMessageTextView and never used again. So the screen shows the static layout message and nothing about the account.

The fix is to read the values reliably, show the address, and keep the values across recreation. The key strings appear in two places today and will be needed in a third, so I pull them into private constants, KEY_ADDRESS and KEY_SIGN_IN_TYPE. The stored values stay "ADDRESS" and "SIGN_IN_TYPE", so whatever already sits in a bundle still matches. newInstance keeps its signature, and the call from LinkProviderAccountActivity with (signInType, address) works as before.

For the message, I don't want to replace the layout's text. It is the real explanation and is probably translated, and this class has no string resource that takes the address as a parameter. So I keep the layout text and append the address below it. In initViews I turn the local into a field, record the layout text once as mBaseMessage, and then call a small bindMessage helper. The helper sets the view to mBaseMessage, a blank line, and the address, using TextUtils.concat. Building from the saved base text means that calling bindMessage more than once never repeats the address. This matters because both initViews and restoreState call it, and I can't be sure of the order the base class uses.

That ordering is also why bindMessage returns early when mMessageTextView is still null. If restoreState runs before the views exist, it just sets the fields, and the later call from initViews does the display. If restoreState runs afterwards, its own call refreshes the text. bindMessage also does nothing when the address is empty or null. In that case the layout message stays untouched, which matches today's screen.

Getting the values in at all is the other half. In initViews, if address is still null and arguments exist, I read both values from getArguments(). This covers a fresh show whether or not the base class already fed the arguments through restoreState. In restoreState I switch to getString(key, default) with the current field as the default. A bundle that lacks the keys then leaves the values taken from the arguments alone, instead of wiping them to null. When the keys are present, the behaviour is the same as before.

To keep the values across recreation, I override onSaveInstanceState, call super, and write both fields under the same constants. After a rotation or process restore, restoreState then really finds what it looks for. This also makes the existing restoreState code honest, since until now nothing in the class saved those keys.

I considered putting the address into the listener callbacks instead, so the activity could show it. But ConfirmDuplicateListener is implemented by LinkProviderAccountActivity, and changing onConfirm or onCancel would break that implementation. The request is about what the user sees on this screen, so the change stays inside the fragment. The click handling, the back-press handling that returns true, and the listener lookup all stay as they are.

Here is an example. Take newInstance("email", "sam@example.org") with a layout message that reads "This account is already linked." Today the screen shows only "This account is already linked." With the change it shows that sentence, a blank line, and then "sam@example.org". If the fragment is recreated, onSaveInstanceState has stored both values, restoreState reads them back, and the same text appears again. If newInstance is called with a null or empty address, bindMessage returns early and the screen shows only the layout sentence, exactly as now.

The sign-in type is not shown. Its values are not defined in this class, and showing a raw identifier to users would be worse than leaving it out. It is still kept and persisted with the address, so the fragment's state stays complete. The file header says the values are read back when state is restored, which is now only part of the story, so I update it to mention that the address is shown and that the values are saved and restored. I also update the newInstance comment, which names the literal keys and restoreState as their reader.

A test should start the fragment with an address and check that tv_message ends with the address after the original text. It should also check that an empty address leaves the text unchanged. A third case should recreate the fragment and check that signInType and address are restored and the message still includes the address only once.

@@ -2,12 +2,14 @@
  * A confirmation screen with cancel and agree buttons that forwards the user's choice to its host
  * activity. Clicks on the two buttons go through onClick, which calls onConfirm or onCancel only
  * when the activity implements ConfirmDuplicateListener; otherwise the click does nothing. The
- * sign-in type and address are passed in through the argument bundle and read back when state is
- * restored.
+ * sign-in type and address are passed in through the argument bundle, saved with the instance
+ * state and read back when state is restored. When an address is given it is shown below the
+ * layout's message so the user can see which account the choice is about.
  */
 package com.dorlalia.app.ui.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,17 +19,22 @@
 
 public class ConfirmDuplicateFragment extends BaseFragment implements BackPressHandler {
 
+    private static final String KEY_ADDRESS = "ADDRESS";
+    private static final String KEY_SIGN_IN_TYPE = "SIGN_IN_TYPE";
+
     private String signInType, address;
+    private TextView mMessageTextView;
+    private CharSequence mBaseMessage;
 
     /**
-     * Stores the address and sign-in type under the same keys that restoreState reads, "ADDRESS"
-     * and "SIGN_IN_TYPE".
+     * Stores the address and sign-in type under the same keys that restoreState reads and
+     * onSaveInstanceState writes, KEY_ADDRESS and KEY_SIGN_IN_TYPE.
      */
     public static ConfirmDuplicateFragment newInstance(String signInType, String address) {
         ConfirmDuplicateFragment fragment = new ConfirmDuplicateFragment();
         Bundle args = new Bundle();
-        args.putString("ADDRESS", address);
-        args.putString("SIGN_IN_TYPE", signInType);
+        args.putString(KEY_ADDRESS, address);
+        args.putString(KEY_SIGN_IN_TYPE, signInType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +46,15 @@
 
     @Override
     protected void initViews() {
-        TextView mMessageTextView = (TextView) rootView.findViewById(R.id.tv_message);
+        mMessageTextView = (TextView) rootView.findViewById(R.id.tv_message);
+        mBaseMessage = mMessageTextView.getText();
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_agree).setOnClickListener(this);
+        if (address == null && getArguments() != null) {
+            signInType = getArguments().getString(KEY_SIGN_IN_TYPE);
+            address = getArguments().getString(KEY_ADDRESS);
+        }
+        bindMessage();
     }
 
     @Override
@@ -52,8 +65,28 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        signInType = savedInstanceState.getString("SIGN_IN_TYPE");
-        address = savedInstanceState.getString("ADDRESS");
+        signInType = savedInstanceState.getString(KEY_SIGN_IN_TYPE, signInType);
+        address = savedInstanceState.getString(KEY_ADDRESS, address);
+        bindMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_IN_TYPE, signInType);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
+    /**
+     * Shows the address below the layout's message. Builds from the original message each time,
+     * so repeated calls never append the address twice; does nothing before the views exist or
+     * when there is no address.
+     */
+    private void bindMessage() {
+        if (mMessageTextView == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        mMessageTextView.setText(TextUtils.concat(mBaseMessage, "\n\n", address));
     }
 
     /**
